A ration variant carries its listing price, MRP, quantity and unit only as text, so no screen can tell a shopper what a pack saves or how a 500 gm pack compares with a 5 kg one without doing its own parsing. The variant should answer these itself: the amount and whole percentage saved against MRP, whether there is a saving at all, and the listing price per kilogram or litre. Missing or unreadable text must mean no saving and no comparison price, never a crash. Layouts should also be able to strike out the MRP. Existing values and image bindings stay unchanged.

The class is a plain holder today. Its header comment says that prices and counts are kept as text and that nothing here parses them, and the accessors bear that out: setmRP stores the string it is given and getmRP hands it back. That is fine for printing one value, but not for any question that involves two values at once.

Two such questions matter to someone choosing a pack. The first is how much cheaper the listing price is than the MRP. The second is which of two sizes is the better buy. Both answers are already present in the fields of one object, yet every screen that wants them has to convert strings, decide what to do with bad text and choose a rounding. Several screens doing that separately would probably disagree with each other sooner or later.

I want the arithmetic to live beside the data it reads. The other route is to turn the fields into numeric types, and I reject it. The product row binding reads the listing price and quantity through their getters, and the view model fills the listing price with String.valueOf, so callers on both sides depend on strings. Keeping the text as it is and deriving numbers on request leaves every one of those calls alone.

For the numbers themselves I choose BigDecimal over double. These are money amounts written in decimal, and a subtraction in binary floating point can leave a tail of digits that then shows up on a label. BigDecimal also reads a plain decimal string directly, including the trailing ".0" that String.valueOf gives when the source is a double, which is probably the case for the listing price.

All conversion goes through one private helper. It trims the text, drops commas so that a grouped amount such as "1,250" reads as 1250, and returns null for anything that is absent, malformed, zero or negative. Dropping commas does mean that a decimal comma would be misread, but MRP is an Indian retail term, so a comma here is almost certainly grouping. Zero counts as unknown because a listing price of "0.0" is far more likely an unset value than a free product, and treating it as real would advertise a 100 percent saving.

The saving is the MRP minus the listing price, and it is zero whenever either side cannot be read or the listing price is not below the MRP. Returning zero rather than null suits this value, since "no saving" is a meaningful answer and a layout can use it without a further check. A separate yes-or-no method spares callers a comparison when they only decide whether to show a badge or strike out the MRP.

The percentage is rounded down to a whole number. Rounding to nearest could turn 9.6 into 10 and claim more than the shopper gets, which is the wrong direction for an offer. The cost is that a very small saving shows as 0 percent while the amount is still positive, so the yes-or-no answer has to rest on the amount and not on the percentage.

The comparison price needs the unit as well. I fold common spellings such as "gm" and "ltr" into gram, kilogram, millilitre and litre, ignoring case and outer spaces, with Locale.ROOT so that the device language cannot affect the match. Weight is then priced per kilogram and volume per litre. A unit outside those spellings, such as a piece count, yields null for both the price and its base unit, because there is nothing sensible to compare it with. The exact spellings the server sends still have to be checked against that set.

Here null is the right signal, unlike for savings. A comparison price of zero would read as a real and very attractive figure, whereas null tells the screen to hide the label. I also leave the packet count out of the calculation. I cannot be sure whether it describes the pack or something like availability, and multiplying by it on a guess could make every comparison wrong.

Take a variant with MRP "500", listing price "449.0", quantity "5" and unit "kg". Under the present lines a caller gets those four strings back and nothing more. With the new methods the saving is 51.0, the percentage is 10 because 10.2 is cut down, and the comparison price is 89.80 with base unit "kg".

Now take MRP "60", listing price "60.0", quantity "500" and unit "gm". The two prices differ as text, so a naive string comparison would see a difference. Compared as numbers they are equal, so there is no saving and the percentage is 0. The comparison price multiplies 60.0 by 1000 and divides by 500, giving 120.00 per kilogram, which can be set directly against the 89.80 of the larger pack.

Showing an MRP beside a lower price normally means striking it through, and the class already holds the static binding adapters for product images, so one more for text fits there. It takes a boolean and changes only the strike-through bit of the paint flags. It must clear that bit as well as set it, because a recycled list row would otherwise keep the line from the previous product. The two image adapters keep their attributes and bodies.

I give the derived methods names without a get prefix on purpose. If these objects ever pass through a mapper that works from getters, a getter-shaped name would look like another stored property. For the same reason I add no instance fields. The class is Serializable, and if it relies on the default version id, new public methods alter that id. This matters only if instances are written to disk and read after an app update; they probably just travel between screens, but that is worth confirming.

Tests should pin down both examples above, then the edges: null, empty and non-numeric text, a grouped amount, a zero listing price, a listing price above the MRP, and an unknown unit. A percentage case just under a whole number should fix the rounding direction. A small view test should switch the strike-through on and then off and check that the other paint flags survive. The header comment also has to stop saying that nothing is parsed, since that is no longer true.

@@ -2,21 +2,32 @@
  * Models one purchasable variant of a ration product: quantity, unit, prices (listing, MRP,
  * procurement and a plain price), stock unit, packet count, card type, image and video strings,
  * plus the grocery item id and item-name text of its product. Every value except the bag image is
- * a String, so prices and counts are kept as text and nothing here parses them. Two static
- * data-binding adapters put images on ImageViews: one loads a string through Glide, and the other
- * sets an int resource id directly.
+ * a String, so prices and counts are kept as text. The savings and unit price methods parse that
+ * text on each call and treat anything unreadable as unknown; the stored values never change.
+ * Two static data-binding adapters put images on ImageViews: one loads a string through Glide, and
+ * the other sets an int resource id directly. A third strikes out the text of a TextView.
  */
 package com.velnorio.niki.models;
 
+import android.graphics.Paint;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class RationSKUList implements Serializable {
+    private static final String GRAM = "g";
+    private static final String KILOGRAM = "kg";
+    private static final String MILLILITRE = "ml";
+    private static final String LITRE = "l";
+
     private String quantity;
     /**
      * Kept as an int, the type that setImageresource hands to ImageView.setImageResource as a
@@ -89,6 +100,39 @@
         this.unit = unit;
     }
 
+    /**
+     * Listing price for one unitPriceBase(), rounded to two decimals, or null when the price,
+     * quantity or unit cannot be read.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal cost = parsePositive(listingPrice);
+        BigDecimal amount = parsePositive(quantity);
+        if (cost == null || amount == null || unitPriceBase() == null) {
+            return null;
+        }
+        String ownUnit = normaliseUnit(unit);
+        if (GRAM.equals(ownUnit) || MILLILITRE.equals(ownUnit)) {
+            cost = cost.multiply(BigDecimal.valueOf(1000));
+        }
+        return cost.divide(amount, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The unit that unitPrice() refers to: "kg" for weights, "l" for volumes, null for others.
+     */
+    public String unitPriceBase() {
+        switch (normaliseUnit(unit)) {
+            case GRAM:
+            case KILOGRAM:
+                return KILOGRAM;
+            case MILLILITRE:
+            case LITRE:
+                return LITRE;
+            default:
+                return null;
+        }
+    }
+
     public String getmRP() {
         return mRP;
     }
@@ -97,6 +141,34 @@
         this.mRP = mRP;
     }
 
+    /**
+     * MRP minus listing price; zero when either is unreadable or the listing price is not lower.
+     */
+    public BigDecimal savings() {
+        BigDecimal full = parsePositive(mRP);
+        BigDecimal asked = parsePositive(listingPrice);
+        if (full == null || asked == null || asked.compareTo(full) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(asked);
+    }
+
+    public boolean hasSavings() {
+        return savings().signum() > 0;
+    }
+
+    /**
+     * Savings as a whole percentage of the MRP, rounded down so that it never overstates.
+     */
+    public int savingsPercent() {
+        if (!hasSavings()) {
+            return 0;
+        }
+        return savings().multiply(BigDecimal.valueOf(100))
+                .divide(parsePositive(mRP), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getProcurementPrice() {
         return procurementPrice;
     }
@@ -167,6 +239,51 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * Reads a decimal number, ignoring grouping commas. Returns null for missing, malformed, zero
+     * or negative values.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim().replace(",", ""));
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Folds common spellings into one of the four unit constants, or "" for any other unit.
+     */
+    private static String normaliseUnit(String unit) {
+        if (unit == null) {
+            return "";
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "g":
+            case "gm":
+            case "gms":
+            case "gram":
+            case "grams":
+                return GRAM;
+            case "kg":
+            case "kgs":
+                return KILOGRAM;
+            case "ml":
+                return MILLILITRE;
+            case "l":
+            case "ltr":
+            case "litre":
+            case "litres":
+                return LITRE;
+            default:
+                return "";
+        }
     }
 
 
@@ -190,4 +307,18 @@
 
         view.setImageResource(imageresource);
     }
+
+    /**
+     * Bound to android:strikeThrough: sets or clears the line through the text and leaves the
+     * other paint flags alone, so recycled rows do not keep an old line.
+     */
+    @BindingAdapter({"android:strikeThrough"})
+    public static void setStrikeThrough(TextView view, boolean strikeThrough) {
+        int flags = view.getPaintFlags();
+        if (strikeThrough) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
